The result screen shown after every clean or boost does avoidable work on the main thread before it can draw. To learn whether a single promoted package is installed, it asks the package manager for every installed application, with metadata, and walks the whole list. It also reads the stored rate state several times and writes it back synchronously to disk. All of this sits in the path that runs each time a clean finishes. The screen should reach its first frame with less work. What it shows, and the rate state it stores, must stay the same.

The activity builds its whole screen in initDraw, which onCreate calls before anything is drawn. The slowest step is the promoted-app check. It calls getInstalledApplications with GET_META_DATA, which builds an ApplicationInfo for every package on the device and fills in each metadata bundle. It then iterates with an Iterator until one packageName equals "nck.antivirusprotect". On a phone with a few hundred apps, that is a large binder transaction and a lot of object creation. All of it answers one yes-or-no question for one known package name.

The package manager can answer that question directly. getApplicationInfo(packageName, 0) returns the entry for that one package, or throws PackageManager.NameNotFoundException when the package is absent. I will wrap that call in a small private helper that returns a boolean. The scan then collapses to a single assignment to antivirusInstalled. No metadata is requested, because the old loop only ever read packageName. The nested exception class comes from PackageManager, which is already imported. The helper needs no new import.

I also considered keeping the listing and only dropping GET_META_DATA. That is cheaper, but it still builds every entry and scans linearly for one name. Moving the whole check to a background thread is another option, but that would race with the rocket animation. The end listener reads antivirusInstalled, and the comments stress that the flag must be settled before startRocketAnimation runs. A single lookup is fast enough to stay synchronous and keeps that ordering intact.

The installed-app set should match closely. Both calls run for the current user without any flag for uninstalled packages, so uninstalled packages are excluded either way. Package visibility filtering on newer platforms probably applies to both calls in the same way. I still have to check the manifest's queries setup, but that affects the old call just as much. Once the loop is gone, the Iterator, List and ApplicationInfo imports have no users, so they go too.

The second cost is the rate state. The condition in the size branch calls appPrefs.getInt(KEY_RATE_STATE, 0) twice: once to test for 0 and once to test for not 3, which is redundant once the value is known to be 0. A third read comes later to set shouldShowRate. SharedPreferences caches values in memory, but each getInt still takes the lock and does a map lookup. The larger cost is the commit() that writes state 1. That is a synchronous disk write on the main thread during startup. I will read the state once, right after obtaining appPrefs, into a local rateState. When the branch promotes 0 to 1, I will update the local copy as well. The write will use apply(), which updates the in-memory map at once and flushes to disk in the background. The later check becomes rateState != 3.

The logic does not change. The old condition "== 0 and != 3" is exactly "== 0". The later read saw the value after the write, which the local copy now tracks. Take the intent built with EXTRA_TOTAL_SIZE_CLEANED set to 3L << 20 and a stored state of 0. The old code reads 0 twice, commits 1, reads 1 again and sets shouldShowRate to true. The new code reads 0 once, sets rateState to 1, applies 1 and sets shouldShowRate to true. The stored value is 1 in both cases. With a stored state of 3, neither version writes anything, and both leave shouldShowRate false. With the boost path's intent, EXTRA_NO_RUNNING_APP is true and a total size is also passed. The size branch is skipped in both versions, so state 0 stays 0 on disk and the panel shows.

The rate button's own commit() of 3 runs on a click, not during startup, so I leave it alone. It is a user action, and a synchronous write there protects the "rated" mark if the app goes straight to the store. The one trade-off of apply() for state 1 is durability: if the process dies within moments of this screen opening, the 0-to-1 promotion could be lost. The next successful clean would simply write it again. For a flag that only decides whether a rate panel appears, that is acceptable.

A smaller, related saving sits in startRocketAnimation. It calls AccessibilityUtils.convertDpToPixel(70.0F, ...) twice with identical arguments, once for pivotX and once for pivotY. Both values are the same by construction. I will compute the pivot once and pass it for both axes. The comment about the centre of a 70 dp square stays true.

Nothing a caller passes changes meaning. The extra keys, their defaults and the branch priority stay as they are. The flags read by the animation end listener are still set before startRocketAnimation is called at the end of initDraw. The install button's market intent still uses the same package id.

Tests should cover both results of the package check through the shadow package manager. With the package registered, layout_app_ads must end up GONE. Without it, the install button must get its listener and the panel must become visible after the animation. For the rate state, starting the activity with 3L << 20 from a stored 0 should leave KEY_RATE_STATE at 1 once the looper idles. A stored 3 must stay 3 and keep layout_rate hidden. A zero-size launch must leave 0 untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +34,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class DoneAdsActivity extends BaseToolbarActivity {
    /**
     * Intent extra keys. Callers pass either a cleaned total size or one of the two boolean flags.
@@ -54,12 +50,24 @@
    boolean antivirusInstalled = false;
    boolean shouldShowRate = false;
 
+   /**
+    * Asks the package manager about a single package instead of listing every installed
+    * application, so the check costs one lookup rather than a full scan.
+    */
+   private boolean isPackageInstalled(String packageName) {
+      try {
+         this.getPackageManager().getApplicationInfo(packageName, 0);
+         return true;
+      } catch(PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
    private void startRocketAnimation(float fromAngle, float toAngle) {
       // The pivot is half of 70 dp converted to pixels on each axis, which is the centre of a 70
-      // dp square.
-      float pivotX = AccessibilityUtils.convertDpToPixel(70.0F, this.getApplicationContext()) / 2.0F;
-      float pivotY = AccessibilityUtils.convertDpToPixel(70.0F, this.getApplicationContext()) / 2.0F;
-      OrbitAnimation anim = new OrbitAnimation(fromAngle, toAngle, pivotX, pivotY, 0.0F, true);
+      // dp square. Both axes share the value, so the conversion runs once.
+      float pivot = AccessibilityUtils.convertDpToPixel(70.0F, this.getApplicationContext()) / 2.0F;
+      OrbitAnimation anim = new OrbitAnimation(fromAngle, toAngle, pivot, pivot, 0.0F, true);
       anim.setDuration(1000L);
       // Fill-after keeps the rocket at its final angle instead of snapping back when the
       // one-second linear sweep ends.
@@ -96,6 +104,9 @@
 
    public void initDraw() {
       final SharedPreferences appPrefs = this.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+      // The rate state is read once; the local copy follows the possible write below, so later
+      // checks need no further lookups.
+      int rateState = appPrefs.getInt(AppConstants.KEY_RATE_STATE, 0);
       boolean noRunningApps = this.getIntent().getBooleanExtra(EXTRA_NO_RUNNING_APP, false);
       boolean noJunkFiles = this.getIntent().getBooleanExtra(EXTRA_NO_JUNK_FILES, false);
       // The no-running-apps flag takes priority over no-junk-files when both are set. Both cases
@@ -118,8 +129,10 @@
          this.rocketImage = (ImageView)this.findViewById(R.id.img_rocket);
          // Rate state 0 moves to 1 only when something was actually cleaned; state 3, written by
          // the rate button, is not changed here.
-         if(totalSize > 0L && appPrefs.getInt(AppConstants.KEY_RATE_STATE, 0) == 0 && appPrefs.getInt(AppConstants.KEY_RATE_STATE, 0) != 3) {
-            appPrefs.edit().putInt(AppConstants.KEY_RATE_STATE, 1).commit();
+         // The write is applied in the background so startup does not wait on disk.
+         if(totalSize > 0L && rateState == 0) {
+            rateState = 1;
+            appPrefs.edit().putInt(AppConstants.KEY_RATE_STATE, 1).apply();
          }
       }
 
@@ -140,23 +153,13 @@
             appPrefs.edit().putInt(AppConstants.KEY_RATE_STATE, 3).commit();
          }
       });
-      // Read after the possible write above, so any state other than 3, including a fresh 1, shows
-      // the rate panel.
-      if(appPrefs.getInt(AppConstants.KEY_RATE_STATE, 0) != 3) {
+      // The local state already reflects the possible write above, so any state other than 3,
+      // including a fresh 1, shows the rate panel.
+      if(rateState != 3) {
          this.shouldShowRate = true;
       }
 
-      List<ApplicationInfo> installedApps = this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-      Iterator<ApplicationInfo> appIterator = installedApps.iterator();
-
-      // Linear scan of the installed apps that stops at the first matching package name.
-      while(appIterator.hasNext()) {
-         ApplicationInfo appInfo = appIterator.next();
-         if(appInfo.packageName.equals("nck.antivirusprotect")) {
-            this.antivirusInstalled = true;
-            break;
-         }
-      }
+      this.antivirusInstalled = this.isPackageInstalled("nck.antivirusprotect");
 
       if(!this.antivirusInstalled) {
          Button installButton = (Button)this.findViewById(R.id.btn_ads_install);
